A simulated drive only pauses by itself at position 100, the end of the route. Anyone who wants to look at the guidance around one particular junction has to watch the progress and pause by hand at the right moment. Let the controlling code choose a position strictly between the start and position 100 where the drive pauses by itself, read that choice back and withdraw it. The pause should happen each time the drive passes the point, even if the progress jumps over it, and resuming must carry on normally. Values outside that range should be rejected. With nothing chosen, behaviour stays as it is.

Each call of runSimulateDrive reads the progress with getSimulatePos and, when it is not negative, hands it to setDisplayState. It then tests one fixed case: if the position equals 100 and isSimulatePaused is false, it sends MMC_MSG_SIMULATE_DRIVE_PAUSE through setMapListener; in every other case it goes on into the stepping branch. So the task already knows how to ask for a pause, but the only place it ever does so is the end of the route. The need is for a second, chosen place, using the same request.

The obvious first idea is to replace the literal 100 with a field and let callers change it. That is wrong on two counts. It would take away the pause at the end of the route whenever someone picks an earlier point, and it would keep the equality test. Equality is workable at the end, where the progress has nowhere further to go, but in the middle of a route nothing in these lines promises that every integer is observed. If one call reads 38 and the next reads 41, a test for exactly 40 never fires.

Switching to a plain greater-or-equal test fixes the jump but breaks resuming. With a chosen position of 40 and the drive resumed at 41, the simulation is no longer paused and 41 is still past 40, so the very next call would ask for a pause again. The user could never get beyond the point. What I actually want to detect is the moment of reaching it, which means remembering where the previous call was: the pause is due when the previous position lies below the chosen one and the current position is at or above it.

That comparison gives the resume behaviour without a separate flag for a pause already used up. After the call that reads 41, the remembered position is 41, so later calls at 41, 42 and so on no longer qualify. It also makes the choice last across drives. NaviThread creates its SimulateDriveTask only when its field is still null, so one task probably serves several simulated drives. When a new drive reports a low position again, the remembered value falls below 40 and the next pass pauses once more, which is what someone replaying the same junction wants.

Taking 38 followed by 41 with 40 chosen: under the present lines neither value is 100, so both calls go to the stepping branch and the drive runs on. Under the new lines the call at 38 remembers 38 and steps. The call at 41 finds 38 below 40 and 41 not below it, so if the simulation is not paused it sends the pause message. The drive therefore stops at 41, the first position observed past the point, and not at exactly 40. I accept that, because the task can only react to positions it is given.

With position 100 the outcome is unchanged whether or not something is chosen. The end test stays an equality with the same value, now behind a named constant, and still requires isSimulatePaused to be false. If the progress jumps from 30 straight to 100 with 40 chosen, both reasons hold in the same call, but they share one condition, so only one message goes out. With nothing chosen the new check always answers no, and the condition reduces to the old one.

Negative positions need some care. Today they skip the display update and the step still proceeds. I keep that and put the new check inside the same guard, so a negative reading neither triggers a pause nor overwrites the remembered position. If it did overwrite it, a single -1 between two readings of 60 would look like a fresh start, and the drive would pause for 40 a second time. The comment above that guard says only the display update is skipped, which stops being true, so it has to be reworded along with the one describing progress 100.

The remembered position starts at 0, the start of the route. A first reading of 3 with 2 chosen therefore still counts as reaching the point, which seems right for a fast drive. The position is also remembered when nothing is chosen. Because of that, choosing 40 while the drive is already at 60 does not cause a surprise stop; the pause waits for the next time the drive comes from below 40.

The accepted values run from 1 to 99. Zero can never be reached from below, since the remembered position is never negative, and 100 already pauses by itself, so accepting either would suggest an effect that does not exist. I reject everything outside the range with an IllegalArgumentException instead of silently ignoring it. Withdrawing the choice gets its own method, so nobody has to pass a magic negative number, and the getter returns -1 while nothing is chosen.

The request at the chosen point goes out once, on the call that reaches it. At 100 the present code repeats the request on each call until the simulation reports itself paused. Doing the same mid-route would need a pending flag, and that flag could pause the drive again if a quick resume falls between two calls. I prefer the single request. If the simulation is already paused when the point is crossed, for instance because the position is moved by hand, the crossing is simply used up, since there is nothing left to pause.

The choice is probably made from a different thread than the one running the steps, so the field holding it is volatile and the check reads it once into a local. The remembered position is touched only by the step itself and needs no such treatment.

A test should pin down the sequence 38, 41, 42 with 40 chosen, expecting exactly one pause request, at 41. It should cover a second pass after the position returns to 0, a -1 in the middle of a drive, a choice made behind the current position, the rejection of 0 and 100, and the pause at 100 both with and without a chosen point.

@@ -1,6 +1,7 @@
 /*
  * Advances a simulated drive by one step on each run call. It reads the simulation position from
- * mmcAdapter. At position 100, with the simulation not yet paused, it asks for a pause. Otherwise
+ * mmcAdapter. At position 100, or on the call where the drive reaches the position chosen with
+ * setPausePosition, it asks for a pause if the simulation is not yet paused. Otherwise
  * it loads the matched position and guidance data, then runs the location, arrival, route-list,
  * guide-state, guide-view and logging steps. The guide view and guide list refresh only every
  * fourth step, or on the step after cacheCleared is set. Map tracking and padding update on every
@@ -24,10 +25,50 @@
 import com.pritabex.melvotor.MainMessageType;
 
 public class SimulateDriveTask extends GuideController {
+    // Position at which a simulated drive has covered the whole route.
+    private static final int ROUTE_END_POS = 100;
+    // Value of pausePos while no pause position is chosen.
+    private static final int NO_PAUSE_POS = -1;
+
     public int pollCounter = 0;
+
+    // Volatile, because the choice may be made on another thread than the one running the steps.
+    private volatile int pausePos = NO_PAUSE_POS;
+    // Last non-negative position seen by a call; 0 is the start of the route.
+    private int lastSimulatePos = 0;
 
     public SimulateDriveTask() {
         super(0);
+    }
+
+    /**
+     * Chooses a position at which the simulated drive pauses by itself, in addition to the pause at
+     * the end of the route. The drive pauses each time it reaches or jumps over the position from
+     * below. A position the drive has already passed takes effect on the next pass.
+     *
+     * @param position progress from 1 to 99
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public void setPausePosition(int position) {
+        if (position <= 0 || position >= ROUTE_END_POS) {
+            throw new IllegalArgumentException("Pause position must be between 1 and "
+                    + (ROUTE_END_POS - 1) + ": " + position);
+        }
+        pausePos = position;
+    }
+
+    /**
+     * Withdraws the chosen pause position. The drive then pauses only at the end of the route.
+     */
+    public void clearPausePosition() {
+        pausePos = NO_PAUSE_POS;
+    }
+
+    /**
+     * Returns the chosen pause position, or -1 if none is chosen.
+     */
+    public int getPausePosition() {
+        return pausePos;
     }
 
     //모의 주행 한 단계 진행
@@ -37,14 +78,18 @@
         onPositionUpdate(AppState.SIMUL_DRIVE);
         //모의 주행 진행 값
         int currPointIdx = NaviCore.mmcAdapter.getSimulatePos();
-        // A negative position skips only the display update; the step itself still proceeds.
+        // A negative position skips only the display update and the pause position check; the step
+        // itself still proceeds.
+        boolean pausePosReached = false;
         if (currPointIdx >= 0) {
             NaviCore.mapActivityAdapter.setDisplayState(currPointIdx);
+            pausePosReached = checkPausePosition(currPointIdx);
         }
         boolean isDriving = DrivingRC.getInstance().hasRouteCore();
-        // At progress 100, a simulation not yet paused is paused instead of stepped. Map level and
-        // padding are still updated below.
-        if (currPointIdx == 100 && !NaviCore.mmcAdapter.isSimulatePaused()) {
+        // At progress 100, or on reaching the chosen pause position, a simulation not yet paused is
+        // paused instead of stepped. Map level and padding are still updated below.
+        if ((currPointIdx == ROUTE_END_POS || pausePosReached)
+                && !NaviCore.mmcAdapter.isSimulatePaused()) {
             NaviCore.mapActivityAdapter.setMapListener(MainMessageType.MMC_MSG_SIMULATE_DRIVE_PAUSE);
         } else {
             //Key value를 -1로 설정
@@ -123,6 +168,16 @@
         return true;
     }
 
+    // Remembers the given position and tells whether the drive has just reached the chosen pause
+    // position. Comparing with the previous position catches jumps over the point (38 to 41 for 40)
+    // and keeps a resumed drive from pausing again at the same point.
+    private boolean checkPausePosition(int currPointIdx) {
+        int target = pausePos;
+        int prevPointIdx = lastSimulatePos;
+        lastSimulatePos = currPointIdx;
+        return target != NO_PAUSE_POS && prevPointIdx < target && currPointIdx >= target;
+    }
+
     @Override
     public void run() {
         runSimulateDrive();
